The water unit's valid target temperature depends on the work mode: 7–20℃ when cooling and 25–57℃ when heating. Only the limits live in this class. Every screen that steps the temperature, switches the mode or pre-selects a value in a picker has to work out the range again. Switching from heating at 45℃ to cooling keeps 45℃, which the device cannot accept. A freshly created snapshot holds target 0 in mode 0.

I want the class itself to answer these questions for any work mode, so callers stop duplicating the rules:
- the mode's range and default
- whether a value is valid
- how to step within the range
- which list entry a value sits at

A mode switch should leave a valid target, and there should be an easy way to start from the documented defaults.

Today the class holds seven int fields and some static helpers for labels and icons. The temperature rules exist only as four bound constants, two default constants and a step length. The only code that uses them is the pair of list builders `getWaterTempList_cold` and `getWaterTempList_hot`. Each loops from a minimum to a maximum with `NUM_STEP_LENGHTH` and wraps each value in a `CommonDevParamsInfo` labelled with the number and ℃. The two loops differ only in which pair of constants they read.

Nothing in the class ties a work mode to its range. The activity that drives the temperature buttons compares `getTargetTemperature()` against a `temp_min` and calls `setTargetTemperature(newTemp)`. It reads `getWorkMode()` separately, so it probably picks the bounds itself. The schedule screens choose between the cold and hot list by hand. Each of those places carries its own copy of "cold means 7 to 20, otherwise 25 to 57", and any of them can drift.

The sharper problem is the mode switch. `setWorkMode` only stores the integer. If a unit sits at 45℃ in heating and the user switches to cooling, the snapshot holds WorkMode 1 with TargetTemperature 45. That lies above `NUM_TARGETTEMP_MAX_COLD` of 20. Whatever is sent to the device from that snapshot is out of range.

The no-argument constructor has the same kind of gap, and its comment says so openly. Every field stays 0, so a new instance has target 0 and WorkMode 0. That target is valid for neither mode.

I want the class to own the mapping from work mode to range. I will add static helpers that take a work mode and return its minimum, its maximum and its default target. A fourth helper says whether a value is a valid target for that mode, and a fifth clamps a value into the range.

For modes other than 1 and 2 I follow the rule `getModeNameByValue` already uses. Only `WORKMODE_COLD` counts as cold, and every other value, including the 0 of a fresh instance, is treated as hot. Throwing for an unknown mode would be stricter. But the mode comes straight from device JSON in the IoT layer, and a label helper that already falls back to hot would then disagree with a range helper that crashes. Being consistent is worth more here.

Validity also checks that the value lies on the step grid counted from the minimum. With a step of 1 that always holds. It keeps the check equal to "is this value in the list" if the step ever changes.

On the instance side I will add `changeWorkMode`. It stores the mode and then, if the current target is invalid for the new mode, resets the target to that mode's default. It returns whether it had to adjust the target, so a screen can refresh its temperature display. I prefer the default to clamping. Clamping 45 into the cold range would give 20, the warmest cooling setting, which is an odd result for a user who has just asked for cooling. The comments next to the constants name 7℃ and 45℃ as the device's own defaults, so resetting to those matches how the unit behaves. A target that is already valid in the new mode is kept, because the user chose it.

`setWorkMode` stays exactly as it is. It is the plain setter the IoT parser probably uses when it copies raw device state. That code must store what the device reports, even if the reported target looks inconsistent.

For the plus and minus buttons I will add `increaseTargetTemperature` and `decreaseTargetTemperature`. Each moves one step within the current mode's range and returns false, changing nothing, when the target is already at the bound. Out-of-range targets are pulled in by the clamp.

For example, a snapshot in cooling mode still holding 45 goes to 20 on decrease, not 44. A fresh snapshot with target 0 in mode 0 goes to 25 on increase. Decrease on that 0 returns false, because 0 is already at or below the hot minimum of 25. An `isTargetTemperatureInRange` check on the instance rounds this out, so a caller can test a snapshot before sending it.

The two list builders get a shared private builder that takes the bounds. `getWaterTempList_cold` and `getWaterTempList_hot` become one-line calls to it. Their output is unchanged: the same labels, the same boxed Integer values, the same order and the same counts of 14 and 33 entries.

On top of that I will add `getWaterTempList(int workMode)`, which picks the right list with the same cold-or-hot rule. I will also add `getTargetTempIndex`, which returns the position of a value in that list, or -1 when the value is not a valid target. The index is computed rather than found by search: (temp − min) / step. That holds because the shared builder starts every list at the minimum and advances by the same step. Keeping both in one place is what makes this safe.

For example, `getTargetTempIndex(2, 45)` gives (45 − 25) / 1 = 20, the 21st entry of the hot list. `getTargetTempIndex(1, 7)` gives 0. `getTargetTempIndex(1, 25)` gives -1, because 25 is above the cold maximum of 20.

For the fresh-instance problem I will add a static factory, `createWithDefaults`, rather than change the no-argument constructor. The IoT parser creates an instance with `new DeviceStatusInfo_Water()` and then fills each field. The Parcelable creator goes through its own constructor, so neither depends on the defaults. Still, changing what the public constructor yields would silently alter any code that relies on the all-zero state.

The factory sets PowerSwitch to `SWITCH_DEFAULT`, WorkMode to `WORKMODE_DEFAULT`, the target to that mode's default (45) and ErrorCode to `ERROR_NO`. CurrentTemperature, WaterPump and ControllMode stay 0. Those are no reading, a pump that is off, and `CONTROLMODE_ALL`, which is a sensible starting point since there is no default constant for control mode. The class comment that describes the constructor must now point to the factory. Its statement that the constructor applies no defaults stays true.

Nothing here touches the seven fields, the parcel layout, equals, hashCode or the `PPE_` keys. Saved or transferred snapshots read back the same way. Every existing call keeps its result: the two list getters, `getWaterModeList`, `getModeNameByValue`, `getPicByMode`, the control mode label and the power string. The step-length comment gains a note that the new range and stepping helpers use the same step, so it stays accurate.

A test should cover a few cases:
- Bounds per mode: 7, 20 and 7 for cold; 25, 57 and 45 for hot; WorkMode 0 behaving like hot.
- Validity right at each bound and one step outside it.
- `changeWorkMode` from heating at 45 to cooling, which gives 7 and returns true.
- Switching back to heating at 30, which keeps 30 and returns false.
- Increase at 20 in cold mode returning false and leaving 20.
- `getTargetTempIndex` matching the `getValue()` of the list entry at that index, for every entry of both lists.
- `createWithDefaults` producing a snapshot whose target passes the instance range check.

@@ -19,7 +19,12 @@
 /**
  * The no-argument constructor leaves every field at 0, so a new instance reads as switched off
  * with WorkMode 0, which matches neither WORKMODE_COLD nor WORKMODE_HOT; the DEFAULT constants are
- * not applied here.
+ * not applied here. Use createWithDefaults() for a snapshot that starts from the documented
+ * defaults with a target temperature inside the range of its work mode.
+ *
+ * The valid target temperature range depends on the work mode; the static range helpers and the
+ * instance stepping helpers treat WORKMODE_COLD as cold and every other value as hot, the same way
+ * getModeNameByValue does.
  */
 public class DeviceStatusInfo_Water implements Parcelable {
     private int PowerSwitch; // 开关  0--关，1--开
@@ -30,6 +35,7 @@
     private int TargetTemperature;  //目标温度
     private int CurrentTemperature;//当前温度
     //温度列表步长
+    // Also the step used by the range checks, the list index lookup and the increase/decrease helpers.
     public final static int NUM_STEP_LENGHTH = 1;
 
     //当制冷模式时：7℃--20℃，默认7℃
@@ -94,6 +100,39 @@
         TargetTemperature = targetTemperature;
     }
 
+    /**
+     * Moves the target temperature one step up within the range of the current work mode.
+     * Returns false and leaves the value untouched when it is already at or above the maximum;
+     * a value below the minimum is raised to the minimum.
+     */
+    public boolean increaseTargetTemperature() {
+        if (TargetTemperature >= getTargetTempMax(WorkMode)) {
+            return false;
+        }
+        TargetTemperature = clampTargetTemp(WorkMode, TargetTemperature + NUM_STEP_LENGHTH);
+        return true;
+    }
+
+    /**
+     * Moves the target temperature one step down within the range of the current work mode.
+     * Returns false and leaves the value untouched when it is already at or below the minimum;
+     * a value above the maximum is lowered to the maximum.
+     */
+    public boolean decreaseTargetTemperature() {
+        if (TargetTemperature <= getTargetTempMin(WorkMode)) {
+            return false;
+        }
+        TargetTemperature = clampTargetTemp(WorkMode, TargetTemperature - NUM_STEP_LENGHTH);
+        return true;
+    }
+
+    /**
+     * True when the current target temperature is a valid choice for the current work mode.
+     */
+    public boolean isTargetTemperatureInRange() {
+        return isTargetTempValid(WorkMode, TargetTemperature);
+    }
+
     public int getCurrentTemperature() {
         return CurrentTemperature;
     }
@@ -118,6 +157,21 @@
         WorkMode = workMode;
     }
 
+    /**
+     * Switches the work mode and keeps the target temperature usable: a target that is valid in
+     * the new mode is kept, otherwise it is reset to the default of the new mode. Returns true
+     * when the target temperature had to be changed. Unlike setWorkMode, which stores the raw
+     * value as reported by the device, this is meant for user-driven mode changes.
+     */
+    public boolean changeWorkMode(int workMode) {
+        WorkMode = workMode;
+        if (isTargetTempValid(workMode, TargetTemperature)) {
+            return false;
+        }
+        TargetTemperature = getTargetTempDefault(workMode);
+        return true;
+    }
+
     public int getControllMode() {
         return ControllMode;
     }
@@ -135,6 +189,20 @@
     }
 
     public DeviceStatusInfo_Water() {
+    }
+
+    /**
+     * Builds a snapshot from the documented defaults: switched on, WORKMODE_DEFAULT, the default
+     * target temperature of that mode and no error. CurrentTemperature, WaterPump and
+     * ControllMode stay 0, that is no reading, pump off and CONTROLMODE_ALL.
+     */
+    public static DeviceStatusInfo_Water createWithDefaults() {
+        DeviceStatusInfo_Water info = new DeviceStatusInfo_Water();
+        info.PowerSwitch = SWITCH_DEFAULT;
+        info.WorkMode = WORKMODE_DEFAULT;
+        info.TargetTemperature = getTargetTempDefault(WORKMODE_DEFAULT);
+        info.ErrorCode = ERROR_NO;
+        return info;
     }
 
     /**
@@ -173,6 +241,47 @@
             return BaseApplication.getContext().getResources().getString(R.string.ppe_workmode_cold);
         }else
             return  BaseApplication.getContext().getResources().getString(R.string.ppe_workmode_hot);
+    }
+
+    /**
+     * Lowest valid target temperature for the work mode (inclusive).
+     */
+    public static int getTargetTempMin(int workMode) {
+        return workMode == WORKMODE_COLD ? NUM_TARGETTEMP_MIN_COLD : NUM_TARGETTEMP_MIN_HOT;
+    }
+
+    /**
+     * Highest valid target temperature for the work mode (inclusive).
+     */
+    public static int getTargetTempMax(int workMode) {
+        return workMode == WORKMODE_COLD ? NUM_TARGETTEMP_MAX_COLD : NUM_TARGETTEMP_MAX_HOT;
+    }
+
+    /**
+     * Default target temperature for the work mode: 7 when cold, 45 otherwise.
+     */
+    public static int getTargetTempDefault(int workMode) {
+        return workMode == WORKMODE_COLD ? TARGETTEMP_DEFAULT_COLD : TARGETTEMP_DEFAULT_HOT;
+    }
+
+    /**
+     * True when the value lies inside the inclusive range of the work mode and on the step grid
+     * counted from the minimum, that is exactly when it appears in getWaterTempList(workMode).
+     */
+    public static boolean isTargetTempValid(int workMode, int temp) {
+        int min = getTargetTempMin(workMode);
+        int max = getTargetTempMax(workMode);
+        if (temp < min || temp > max) {
+            return false;
+        }
+        return (temp - min) % NUM_STEP_LENGHTH == 0;
+    }
+
+    /**
+     * Pulls the value into the inclusive range of the work mode.
+     */
+    public static int clampTargetTemp(int workMode, int temp) {
+        return Math.max(getTargetTempMin(workMode), Math.min(getTargetTempMax(workMode), temp));
     }
     //根据状态查询对应的图片
     public static int getPicByMode(int modeValue, boolean select) {
@@ -222,17 +331,39 @@
         return ACControlModeList;
     }
     public static List<CommonDevParamsInfo> getWaterTempList_cold(){
-        List<CommonDevParamsInfo> tempList = new ArrayList<>();;
-        for (int i = NUM_TARGETTEMP_MIN_COLD;i<= NUM_TARGETTEMP_MAX_COLD;i = i+NUM_STEP_LENGHTH){
+        return buildTempList(NUM_TARGETTEMP_MIN_COLD, NUM_TARGETTEMP_MAX_COLD);
+    }
+    public static List<CommonDevParamsInfo> getWaterTempList_hot(){
+        return buildTempList(NUM_TARGETTEMP_MIN_HOT, NUM_TARGETTEMP_MAX_HOT);
+    }
+
+    /**
+     * Temperature list for the work mode: the cold list for WORKMODE_COLD, the hot list otherwise.
+     */
+    public static List<CommonDevParamsInfo> getWaterTempList(int workMode){
+        if (workMode == WORKMODE_COLD){
+            return getWaterTempList_cold();
+        }
+        return getWaterTempList_hot();
+    }
+
+    /**
+     * Position of the value in getWaterTempList(workMode), or -1 when it is not a valid target
+     * for that mode. For example 45 in hot mode gives 20 and 7 in cold mode gives 0.
+     */
+    public static int getTargetTempIndex(int workMode, int temp){
+        if (!isTargetTempValid(workMode, temp)){
+            return -1;
+        }
+        // The lists start at the minimum and advance by NUM_STEP_LENGHTH, see buildTempList.
+        return (temp - getTargetTempMin(workMode)) / NUM_STEP_LENGHTH;
+    }
+
+    private static List<CommonDevParamsInfo> buildTempList(int min, int max){
+        List<CommonDevParamsInfo> tempList = new ArrayList<>();
+        for (int i = min;i<= max;i = i+NUM_STEP_LENGHTH){
             // Each label is the number plus the degree sign, for example 7℃, and the value is
             // autoboxed to Integer so the (int) casts in the lookups work.
-            tempList.add( new CommonDevParamsInfo(i+"℃",i, 0,0));
-        }
-        return tempList;
-    }
-    public static List<CommonDevParamsInfo> getWaterTempList_hot(){
-        List<CommonDevParamsInfo> tempList = new ArrayList<>();;
-        for (int i = NUM_TARGETTEMP_MIN_HOT;i<= NUM_TARGETTEMP_MAX_HOT;i = i+ NUM_STEP_LENGHTH){
             tempList.add( new CommonDevParamsInfo(i+"℃",i, 0,0));
         }
         return tempList;
